In the device pairing list, rows are recycled, and a row that shows no action button can still react to a tap with the action of the device it displayed before. An unsupported device, an alarm device or a bridge that needs no confirmation can therefore start pairing, authentication or configuration for a different device. Tapping such a row should do nothing, whatever the row showed earlier. Rows that do show a button must keep their present button state and call the same callback for their own device. This matters because the user would otherwise act on a device they did not choose.

The pairing row's `bind` resets the button's visibility and then walks an if/else chain over the device's flags. The branches that show a button also call `setOnClickListener` with a callback for the current `dataItem`. The branches that hide the button call only `setButtonVisible(false)`. There are three of those: the `UNSUPPORTED` status, a bridge with `requiresConfirmation` false, and a device for which `isTyxalAlarm()` is true. None of them touches the click listener, so whatever listener the holder received in an earlier bind stays in place.

That would be harmless if every holder were bound once, but the existing comment already says that holders are recycled. The old listener is a lambda that captured the old `dataItem`, so it does not merely run the wrong kind of action, it runs it for the wrong device. The listener is set on the layout itself and not on a separate button object, so hiding the button probably does not stop taps on the rest of the row. How the layout dispatches clicks internally still has to be checked, but a leftover callback for another device is wrong in either case.

Take a holder that first binds device A, an ordinary device with `requiresConfirmation` true and `requiresAuthentication` false. The listener then calls `onPairDevice(A)`. The holder is reused for device B, whose `pairingStatus` is `UNSUPPORTED`. Under the present lines the button is hidden, but the listener is still the one from A, so firing it calls `onPairDevice(A)` while the row shows B. Under the new lines the bind for B installs a listener whose action is empty, and the same tap calls nothing.

The same thing can happen with a single device. A bridge bound with `requiresConfirmation` true gets a listener that calls `onPairDevice`. If it is bound again in the same holder with `requiresConfirmation` false, the button disappears but the pairing listener survives, although the comment says that a bridge pairs only while it requires confirmation. With the change, the second bind replaces that listener with the empty action, so the comment holds for clicks too.

The smallest fix would be to clear the listener next to `setButtonVisible(true)` and leave the branches alone. It would work, but a new branch could still forget to decide about clicks, and nothing would point that out. I prefer a local `val onRowClick` without an initial value, which every branch assigns, followed by one `setOnClickListener` call after the chain. Because the compiler demands that the `val` is assigned on every path before it is used, a branch that forgets the click no longer builds. Visibility and click action are then decided side by side.

For the rows without a button I use an empty lambda and not a null listener. It keeps the call in the form the code already uses, so I do not depend on the layout accepting null. The cost is that a freshly created row without a button now also has a listener, one that does nothing, so it may give the usual touch feedback. A recycled row already had a listener, so the two cases now behave alike.

The branch for `requiresConfirmation` sets `uiIsButtonOn = true` and `setButtonEnabled(true)` on both sides of its inner check, and only the callback differs. Once the callback is a value, I can set the button state once and choose between `onAuthenticateDevice` and `onPairDevice` in a single expression, with the same results. The configuration branch keeps its off state and still ends in `onConfigDevice`. The constructor does not change, so `PairDeviceFragment` goes on creating the holder as it does today. The header comment says that each bind wires a click to a callback, so it needs a sentence about rows without a button.

A test should bind one holder twice and then click it. The first bind uses a device that pairs, and the second uses in turn an unsupported device, an alarm device and a bridge without confirmation; no callback may fire. It should also rebind from a buttonless device to ones that need pairing, authentication and configuration, and check that exactly the matching callback receives the second device. That second direction guards against the empty action outliving its own bind.

@@ -3,8 +3,8 @@
  * for existing devices picked for unpairing or replacement. Each bind fills a shared row layout
  * with name, description and icon, then wires a click to a callback passed in at construction.
  * Pairing rows ask use cases for their texts and icon and set the action button's state from the
- * device's flags. The other two read ReplacingDevice fields and resolve the icon through
- * DeviceUtils.
+ * device's flags. The same flags choose the click action, and a pairing row without a button ignores
+ * clicks. The other two read ReplacingDevice fields and resolve the icon through DeviceUtils.
  */
 package de.zennetor.ui.devices.management
 
@@ -59,40 +59,46 @@
         // Holders are recycled, so visibility is reset to shown just above and each branch decides
         // again. The checks run in order, so an UNSUPPORTED device has no button even if it is a
         // bridge or needs confirmation.
+        // Every branch must also choose the click action, otherwise a recycled row would keep the
+        // listener of the device it showed before. Rows without a button get an empty action.
+        val onRowClick: (PairingDevice) -> Unit
         if (dataItem.pairingStatus == DeviceManagementApi.PairingStatus.UNSUPPORTED) {
           setButtonVisible(false)
+          onRowClick = {}
         } else if (dataItem.isHubeBridge) {
           // A bridge shows an enabled, switched-on button that pairs only while it requires
           // confirmation; otherwise its button is hidden.
           if (dataItem.requiresConfirmation) {
             uiIsButtonOn = true
             setButtonEnabled(dataItem.requiresConfirmation)
-            setOnClickListener { onPairDevice(dataItem) }
+            onRowClick = onPairDevice
           } else {
             setButtonVisible(false)
+            onRowClick = {}
           }
         } else if (dataItem.isTyxalAlarm()) {
           setButtonVisible(false)
+          onRowClick = {}
         } else if (dataItem.requiresConfirmation) {
           // Example: requiresConfirmation=true and requiresAuthentication=true give an on button
           // that calls onAuthenticateDevice; with authentication false the same button calls
           // onPairDevice.
-          if (dataItem.requiresAuthentication) {
-            uiIsButtonOn = true
-            setButtonEnabled(true)
-            setOnClickListener { onAuthenticateDevice(dataItem) }
+          uiIsButtonOn = true
+          setButtonEnabled(true)
+          onRowClick = if (dataItem.requiresAuthentication) {
+            onAuthenticateDevice
           } else {
-            uiIsButtonOn = true
-            setButtonEnabled(true)
-            setOnClickListener { onPairDevice(dataItem) }
+            onPairDevice
           }
         } else {
           // A device needing no confirmation keeps a visible button in the off state, and a click
           // calls onConfigDevice.
           uiIsButtonOn = false
-          setOnClickListener { onConfigDevice(dataItem) }
+          onRowClick = onConfigDevice
         }
 
+        // Set on every bind, so the listener always belongs to the current data item.
+        setOnClickListener { onRowClick(dataItem) }
       }
     }
   }
